Closing tabs in the main window only works with the mouse: every list or task tab has to be closed with its own small "x" button. After a working session with many lists and tasks open, that is tedious. There is also no way to close everything at once.

Please add keyboard shortcuts: Ctrl+W should close the selected tab and Ctrl+Shift+W should close all closable tabs. Both must behave exactly like the "x" button:
- The task list and the follow-up tab must stay open.
- Task tabs with unsaved changes must still ask before closing.
- Choosing Cancel must keep the tab open.

Today every closable tab gets its header from addTab. That header is a label plus an "x" button, and the button calls schliessen with the tab's component. schliessen is the only correct way to close a tab. For a plain list it removes the tab through the frame's tabClose. For an InterfacePanel_Edit, such as a TicketEditPanel, it first consults tabEscFragen. If that returns false, it asks Yes/No/Cancel and only then lets the panel's own tabClose remove the tab, which also releases the task's lock. The frame has no other route to schliessen, so the mouse is the only way to close anything, one tab at a time.

The shortcuts therefore must not remove tabs directly. Calling tabs.remove or tabClose would skip the unsaved-changes question and the panel's own tabClose. Both shortcuts call schliessen with the component at the relevant index, so all of its cases keep working as they do for the button:
- A plain list is removed at once.
- A dirty task asks first.
- A failed save or Cancel keeps the tab.

The next question is which tabs count as closable. The task list is inserted by refreshTickets with tabs.insertTab, and the follow-up panel is added by refreshFollowUps with a plain tabs.addTab. Neither gets a header, and neither has an "x" button. Only tabs that went through addTab have a tab component. So getTabComponentAt(index) != null is exactly the "has a close button" test, and the shortcuts use it. This keeps the two permanent tabs open. That matters because refreshTickets and refreshFollowUps create their panels only once; if those tabs were removed, a later refreshTickets would refresh a panel no longer shown.

For binding the keys, I use the tabbed pane's InputMap with WHEN_IN_FOCUSED_WINDOW, plus the ActionMap and two small AbstractAction instances. This way the shortcut works wherever focus sits in the frame, including inside a ticket's text fields, without adding a listener to every panel. A menu entry would also need display texts through controller.s, and those keys may not exist in the language resources. Keyboard bindings need no new texts. I deliberately avoid middle-click on the tab header: a mouse listener on the header panel would swallow the ordinary left-click that selects the tab.

Ctrl+W takes the selected index. If nothing is selected (index -1) or the selected tab has no header, it does nothing. Otherwise it calls schliessen. Ctrl+Shift+W walks from the last tab down to index 0, the same direction deleteObjGui uses, so removing a tab does not shift the indices still to be visited. After each schliessen it checks with indexOfComponent whether that component is still in the pane. If it is, the user chose Cancel or saving failed, and the loop stops instead of asking about the remaining tabs. Otherwise a single Cancel would be followed by further questions the user clearly did not want. The cast to JComponent is safe because addTab only ever receives JComponent instances.

Here is an example. After startup, refreshTickets puts the task list at index 0 and refreshFollowUps puts the follow-ups at index 1. The user then opens the business partner list at index 2 and edits a task at index 3, leaving unsaved changes. Ctrl+Shift+W first reaches index 3:
- If the user answers No, the task is discarded and closed. Index 2 is removed through tabClose, and indices 1 and 0 are skipped. The pane ends with two tabs.
- If the user answers Cancel, index 3 stays, the loop stops, and the list at index 2 also stays. All four tabs remain.

Ctrl+W with the task list selected leaves the pane unchanged.

Besides the constructor bindings and the two helper methods, the new imports are needed: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap and KeyStroke from javax.swing. The javadoc of schliessen currently speaks only of the close button. It now serves the shortcuts too, so I mend it. No public method changes signature, and the menu, titles and tab order stay as they are.

A test should pin down four things:
- Ctrl+W on a list tab removes it.
- Ctrl+W on the task list tab leaves the tab count unchanged.
- Ctrl+Shift+W closes all list tabs but keeps the task list and follow-up tabs.
- With a task tab whose tabEscFragen returns false and a Cancel answer, the close-all loop stops and leaves the tabs before it open.

@@ -11,9 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -24,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import galtavel.AppController;
 import galtavel.account.UserListPanel;
@@ -94,6 +100,23 @@
     menuBar.add(listenMenu);
     setJMenuBar(menuBar);
     getContentPane().add(tabs, BorderLayout.CENTER);
+    // Strg+W schließt den gewählten Reiter, Strg+Umschalt+W alle Reiter mit Schließen-Knopf. Beide
+    // gehen über schliessen und fragen daher bei ungespeicherten Änderungen nach.
+    InputMap tasten = tabs.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    tasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), "reiterSchliessen");
+    tasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "alleReiterSchliessen");
+    tabs.getActionMap().put("reiterSchliessen", new AbstractAction(){
+      @Override
+      public void actionPerformed(ActionEvent e){
+        schliessenGewaehlt();
+      }
+    });
+    tabs.getActionMap().put("alleReiterSchliessen", new AbstractAction(){
+      @Override
+      public void actionPerformed(ActionEvent e){
+        alleSchliessen();
+      }
+    });
     setSize(1400, 900);
     // 1400 by 900 is the size the window returns to when it is no longer maximized.
     setExtendedState(JFrame.MAXIMIZED_BOTH);
@@ -134,7 +157,28 @@
     tabs.setTabComponentAt(tabs.getTabCount() - 1, kopf);
   }
 
-  /** Schließen-Knopf: ein Aufgabenreiter fragt bei ungespeicherten Änderungen nach und gibt seine Sperre frei. */
+  /** Strg+W: schließt den gewählten Reiter, sofern er einen Schließen-Knopf hat. */
+  private void schliessenGewaehlt(){
+    int index = tabs.getSelectedIndex();
+    // Only tabs built by addTab carry a header; the task list and the follow-ups have none and stay.
+    if(index >= 0 && tabs.getTabComponentAt(index) != null){
+      schliessen((JComponent) tabs.getComponentAt(index));
+    }
+  }
+
+  /** Strg+Umschalt+W: schließt alle Reiter mit Schließen-Knopf und hört auf, sobald einer offen bleibt. */
+  private void alleSchliessen(){
+    // From the last tab down, so a removed tab does not shift the indices still to be visited.
+    for(int i = tabs.getTabCount() - 1; i >= 0; i--){
+      if(tabs.getTabComponentAt(i) == null) continue;
+      JComponent comp = (JComponent) tabs.getComponentAt(i);
+      schliessen(comp);
+      // Still present means Cancel or a failed save: the remaining tabs are not asked about.
+      if(tabs.indexOfComponent(comp) >= 0) return;
+    }
+  }
+
+  /** Schließen-Knopf und Tastenkürzel: ein Aufgabenreiter fragt bei ungespeicherten Änderungen nach und gibt seine Sperre frei. */
   private void schliessen(JComponent comp){
     int index = tabs.indexOfComponent(comp);
     // Panels that are not edit panels are removed at once by this frame's tabClose.
